The main loop of the start command wastes real time. On every tick it searches the whole window for GL surfaces, although the view tree rarely changes, and it then sleeps a fixed 20 ms however long the tick's work took. Long runs with a large `-Dstart.seconds` suffer most.

Make the loop cheaper. The number of ticks and the looper time per tick must stay, and a tick must still last at least 20 ms. A new surface must be picked up on the first tick after its layout. One that appears without a layout may wait up to a second of looper time.

The loop runs `seconds * 10` ticks, and each tick does four things. It calls `GlHostStandIn.find(root)` on the decor view and creates a stand-in for every view not yet in `surfaces`. It then draws a frame on each stand-in, idles the main looper for 100 ms of looper time, and sleeps for 20 ms of real time. With the default of 10 seconds, that is 100 searches and 100 full sleeps.

The search is wasted on most ticks. `find` starts from the root, so it probably walks every view in the window, and its cost grows with the size of the screen. Its answer changes only when the app adds or replaces a GL view, which typically happens once, early in the run. After that, each result is compared with `surfaces` and discarded.

The sleep is wasteful in a different way. I take its purpose to be giving the background threads, such as those that talk to the stub servers, some real time between looper steps. Those threads also run while the main thread is drawing or idling the looper, so the time the tick has already taken should count towards the 20 ms. Today a tick with 12 ms of work lasts about 32 ms, and one with 35 ms of work lasts about 55 ms.

For the search, the platform already provides a suitable signal. Adding a view requests a layout, and the `ViewTreeObserver` of the window reports each layout pass to its `OnGlobalLayoutListener`s. I keep the stand-ins in a small nested class that implements this listener. The callback only marks the list as stale, and the next `frame()` call searches again. Searching once before the loop would be simpler, but it would miss a surface that the app adds after a splash screen or a server reply.

I do not want to rely on the layout signal alone, because `find` may accept a view on grounds that change without a layout, such as its visibility. For that reason the search also runs on every tenth tick, which is once per second of looper time. In a 10 second run with no layout during the loop, the searches fall on ticks 0, 10, 20 and so on up to 90, so there are 10 instead of 100. Each layout adds at most one search on the tick that follows it, and an app that lays out on every tick is searched as often as it is now.

This has a small price in timing. A view that is added late in one tick may only be laid out during the next, so its stand-in can start a tick later than today. A surface that appears with no layout at all can wait until the next tenth tick. If that happens after the search on tick 90 of a default run, it is not played before the screenshot. I accept this because the usual way for a surface to appear is an added view, which does bring a layout.

The order inside `frame()` matters. The stale mark is cleared before the search begins, so a layout triggered by `create` sets it again and is not lost. The mark starts out true, so the first tick always searches. The listener is probably called on the same thread that idles the looper, so the flag needs no synchronisation. I leave the listener registered, because it only sets a boolean and the activity is destroyed right after the screenshot.

For the pacing, I read `System.nanoTime()` at the start of the tick and sleep only for what remains of 20 ms. The elapsed time is rounded down to whole milliseconds, so a tick never ends early: 12.7 ms of work counts as 12 and leaves a sleep of 8 ms. Work of 35 ms gives a negative remainder, and the guard skips the sleep, since `Thread.sleep` rejects negative values. The 12 ms tick now lasts about 20 ms and the 35 ms tick about 35 ms.

The tick count, the 100 ms of looper time and the frame drawn on every known surface all stay as they are. A check worth having would add a GL view halfway through a run and confirm that its stand-in is created, with the size of the root, on the tick after the layout. A second one would confirm that the same view never gets two stand-ins, which the identity comparison still ensures.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.util.Log
+import android.view.View
+import android.view.ViewTreeObserver
 import java.io.File
 import java.time.Duration
 import org.junit.Test
@@ -27,7 +29,8 @@
  * "#Intent;component=yo.app/yo.host.ui.alarm.AlarmListActivity;end").
  * The stub servers are up and the app's server setting points at them. The main looper runs
  * for -Dstart.seconds (default 10), the app's log is printed, and a screenshot of the window is
- * saved as target/start-screenshot.png. The GL surface is played by [GlHostStandIn].
+ * saved as target/start-screenshot.png. The GL surface is played by [GlHostStandIn], from the
+ * first tick after the layout that brings it in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +57,15 @@
         val seconds = (System.getProperty("start.seconds") ?: "10").toInt()
         val looper = shadowOf(Looper.getMainLooper())
         val root = controller.get().window.decorView
-        val surfaces = ArrayList<GlHostStandIn>()
+        val surfaces = Surfaces(root)
+        root.viewTreeObserver.addOnGlobalLayoutListener(surfaces)
         repeat(seconds * 10) {
-            for (view in GlHostStandIn.find(root)) {
-                if (surfaces.none { it.view === view }) surfaces.add(GlHostStandIn(view).also { it.create(root.width, root.height) })
-            }
-            surfaces.forEach { it.frame() }
+            val tickStart = System.nanoTime()
+            surfaces.frame()
             looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            // The app's own threads need real time too; what the tick has taken so far counts.
+            val spare = TICK_MILLIS - (System.nanoTime() - tickStart) / 1_000_000
+            if (spare > 0) Thread.sleep(spare)
         }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -72,4 +76,43 @@
         controller.pause().stop().destroy()
         stubs.stop()
     }
+
+    /**
+     * The GL surfaces under [root]. Searching the whole window on each tick is costly, so it is
+     * searched only after a layout, which an added view brings about, and on every
+     * [SEARCH_TICKS]th tick, in case a surface turned up without one.
+     */
+    private class Surfaces(private val root: View) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val playing = ArrayList<GlHostStandIn>()
+        private var stale = true
+        private var tick = 0
+
+        override fun onGlobalLayout() {
+            stale = true
+        }
+
+        fun frame() {
+            if (stale || tick % SEARCH_TICKS == 0) {
+                // Cleared first: creating a surface may itself cause a layout.
+                stale = false
+                search()
+            }
+            tick++
+            playing.forEach { it.frame() }
+        }
+
+        private fun search() {
+            for (view in GlHostStandIn.find(root)) {
+                if (playing.none { it.view === view }) playing.add(GlHostStandIn(view).also { it.create(root.width, root.height) })
+            }
+        }
+    }
+
+    private companion object {
+        /** The least real time a tick lasts. */
+        const val TICK_MILLIS = 20L
+
+        /** Ticks between searches when no layout happens: one second of looper time. */
+        const val SEARCH_TICKS = 10
+    }
 }
